When a page checks a read-only info object and then a second one that is not read-only, later access checks without an info object still treat the page as read-only and hide their content. They should follow the most recently checked info object, so editable content is not lost. A read-only setting made by the page before any info check must keep applying.

When an info object reports "READ", the tag writes "READ" into the page attribute vcdnAccess so that later tags without an info object reach the same decision. The opposite outcome leaves no trace: the branch for an info object that is not read-only holds only a comment. The first read-only object on a page therefore decides for every later tag that relies on the attribute, even after another object with wider access has been checked.

Simply overwriting vcdnAccess in the other branch would be too blunt. The page may have set "READ" or Boolean.TRUE itself, and one writable info object should not cancel that. So I keep a second page attribute, vcdnAccessFromInfo, which becomes "true" only when the page was not already read-only at the moment the tag records "READ". The writable branch withdraws the restriction only if that mark is present. I write "false" into vcdnAccess rather than removing it, because the reading side turns any string other than "READ" into false. The comment there mentions only "READ" as a string, so it needs to say this as well.

Take a first info object with "READ", a second with "WRITE", then a tag with no info object. Today the attribute is still "READ" at the third tag and its body is skipped. With the mark, the second tag sets it to "false" and the third body is included. If the page sets "READ" before any of these tags, no mark is made, the attribute stays "READ" and the third body is skipped as it is now. Two read-only objects in a row keep the mark from the first, so a later writable one still lifts the restriction.

The decision for a tag that has its own info object does not change, so the activity view page, which passes deviceInfo with showmsg "false", gets the same result from that tag. One limit remains: if a page writes "READ" itself after the mark is made, a later writable info object lifts that too. Tests should pin down both sequences above, the same with Boolean.TRUE set by the page, and the order writable then read-only, which must end as read-only.

@@ -43,8 +43,8 @@
 			if (null == info)
 			{
 				Object access = getPageAttribute("vcdnAccess");
-				// The page attribute may hold "READ" as a string or a Boolean; the string is
-				// turned into a Boolean so both forms are read the same way.
+				// The page attribute may hold a string or a Boolean; "READ" is turned into true
+				// and any other string into false, so both forms are read the same way.
 				if (access instanceof String)
 				{
 					access = access.equals("READ");
@@ -63,11 +63,23 @@
 				// access given by the info object
 				if (!"READ".equals(info.getMyGivenAccess()))
 				{
-					// not read-only: the body is evaluated
+					// not read-only: the body is evaluated. Read access recorded for an earlier
+					// info object no longer applies to later tags.
+					if ("true".equals(getPageAttribute("vcdnAccessFromInfo")))
+					{
+						setPageAttribute("vcdnAccess","false");
+						setPageAttribute("vcdnAccessFromInfo","false");
+					}
 				} else {
 					if (showMsg) showMessage();
 					// Recording read access on the page lets later instances of this tag without
-					// an info object reach the same decision.
+					// an info object reach the same decision, until another info object decides
+					// otherwise. A page that was read-only before is not marked and stays so.
+					Object access = getPageAttribute("vcdnAccess");
+					if (!"READ".equals(access) && !Boolean.TRUE.equals(access))
+					{
+						setPageAttribute("vcdnAccessFromInfo","true");
+					}
 					setPageAttribute("vcdnAccess","READ");
 					return SKIP_BODY;
 				}
